Switching the skill exam list between the skill score and the average score only works if the type is set before the rows are bound. When `setMType` is called while people are already listed, the rows on screen keep the old kind of score until they happen to be bound again, so one list can mix both kinds. Calling `setMType` with a different type should bring the score line of everyone already listed up to date, without reloading avatars or rewriting the other texts. Setting the type that is already active should do nothing. Screens that set the type before loading data must see no difference.

`setMType` is a plain assignment to `mType` today, and its own comment admits that a change only shows on rows bound afterwards. The value is read while a row is being bound, where type 2 selects `scoreAverageSkill` and any other value selects `scoreSkill`. Nothing tells the `RecyclerView` that the displayed text depends on a field that has just changed, so bound rows stay as they are.

Take a scored person with `scoreSkill` 80 and `scoreAverageSkill` 75, bound while `mType` is 1. The row shows 80. After `setMType(2)` the present code still shows 80 for that row, while a person who scrolls in and is bound later shows an average. The two kinds of number then sit next to each other with nothing to tell them apart. With the new behaviour the same call schedules a rebind of the score line, and the row shows 75 after the next layout pass.

The simplest remedy is for `setMType` to call `notifyDataSetChanged`. I don't want that, because it sends every visible row through the full `convert`, which starts a Glide request for the avatar and rewrites the name and school texts, although none of them depends on `mType`. I could also leave the refresh to each screen, but then every caller has to know which field the rows read and has to remember the extra call. The adapter owns that dependency, so the adapter should do the refresh.

A payload fits better. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` that can be overridden. I give the adapter a private `PAYLOAD_SCORE` marker, and when that marker arrives only the score line is written. A payload change also lets the default item animator reuse the same view holder, so the row should not cross-fade as it would after a change notification without a payload.

For that to work, the score logic has to be callable on its own. I move the `mType == 2` decision and everything under it into a private `bindScore`, which the full `convert` calls as its last step and the payload `convert` calls by itself. The conditions inside stay as they are, including the check for `isScore()` 0 or a missing average. A full bind therefore writes the same score text as before, and the two paths cannot drift apart.

The range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` rather than 0, and it covers `data.size` items, which leaves out the load-more row that follows the data. With 20 people and no header, the notification covers positions 0 to 19; with a header it covers 1 to 20. If the list is empty I send nothing, since there is no person to redraw and any empty view has no score line. That also keeps a screen that sets the type before loading data exactly where it is now.

An unchanged type returns early, so `setMType(1)` on a fresh adapter, whose `mType` is already 1, has no effect. Going from 1 to 3 does send a notification although both values read `scoreSkill`; the rebind writes the same text again, which is harmless and not worth another condition. Rows that are recycled or off screen need no extra handling, because they read the current `mType` when they are next bound. If a full change notification for the same row is pending alongside the payload, `RecyclerView` drops the payload and does a full bind, which ends in `bindScore` as well.

One consequence for callers is that `setMType` can now notify, so on a filled list it must run on the main thread and outside a layout pass, like any other notify call. I state this in its comment. The skill exam detail screens create the adapter with its no-argument constructor, which doesn't change. They probably set the type once during setup, but it is worth checking that none of them calls `setMType` from inside a binding or layout callback. The comment at the top that says the type is changed before rows bind also has to be corrected.

A test should fill the adapter with a scored person whose two scores differ, register an `AdapterDataObserver`, and check that `setMType(2)` reports one range change with a payload that starts at the first person and spans the data size. Repeating the call should report nothing, and so should a type change on an empty adapter. A test with a laid-out list should check that the score text switches from the 80 to the 75 of my example while the name text stays the same, and a variant with a header view should pin the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each SkillExamPersonBean to a row with a circle-cropped avatar, name plus mobile, school
  * or major text, and a score line, and LoadMoreModule lets the list page in more people. The score
- * line depends on mType, which defaults to 1 and is changed through setMType before rows bind.
+ * line depends on mType, which defaults to 1 and is changed through setMType. If people are already
+ * listed, that call rebinds their score line alone, by way of the PAYLOAD_SCORE payload.
  * Each branch writes the text views, so recycled rows do not keep an earlier person's values.
  */
 package com.ek.clinicalteachinghos.adapter
@@ -22,15 +23,30 @@
     BaseQuickAdapter<SkillExamPersonBean, BaseDataBindingHolder<ItemSkillExamPersonBinding>>(R.layout.item_skill_exam_person),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * 局部刷新标记：只重新绑定成绩，不重新加载头像等内容
+         */
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
+
     /**
      * 2：显示平均成绩，其他：显示技能成绩
      */
     private var mType : Int = 1
     /**
-     * Type 2 makes rows read scoreAverageSkill and any other value reads scoreSkill; a change only
-     * shows on rows bound afterwards.
+     * Type 2 makes rows read scoreAverageSkill and any other value reads scoreSkill. People already
+     * in the list get their score line rebound; setting the current type again does nothing.
+     * On a filled list this notifies, so call it on the main thread and outside a layout pass.
      */
-    fun setMType(type: Int) { mType = type }
+    fun setMType(type: Int) {
+        if (mType == type) return
+        mType = type
+        // Adapter positions include the header; the load-more row after the data is left out.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSkillExamPersonBinding>, item: SkillExamPersonBean) {
         Glide.with(context).load(item.icon).circleCrop()
@@ -54,6 +70,28 @@
                 text = ""
             }
         }
+        bindScore(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SCORE rewrites the score line and leaves avatar, name and school as
+     * they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSkillExamPersonBinding>,
+        item: SkillExamPersonBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, item)
+        }
+    }
+
+    /**
+     * Writes the score line for the current mType; shared by the full and the partial bind.
+     */
+    private fun bindScore(holder: BaseDataBindingHolder<ItemSkillExamPersonBinding>, item: SkillExamPersonBean) {
         if (mType == 2){
             // An unscored entry (isScore 0) or a missing average leaves only the bare label with
             // no number.
